The buttons in this file do not look the way they are set up to look once they have focus. FocusableButton grows by more than scaleFocused asks for, and part of that growth is still animated when animations are switched off. TextButton and SeasonButtonItem lose their own background and text colours while focused, so an enabled or selected button no longer shows its accent background.

On a TV the focused button is how users know where they are. FocusableButton should scale by exactly the requested factors, with no extra shrink while pressed. The other two should keep their own colours while focused or pressed.

All three composables compute their own focused appearance and then hand it to the tv-material3 Button. That Button is not a passive container: it has separate slots for the resting, focused and pressed states, and any slot left out is filled with a library default. The problem comes from slots that are left out, so the computed values are correct but are either combined with a default or replaced by one.

FocusableButton has the scale half of the problem. It applies currentScale through Modifier.scale on the caller's modifier and then calls Button with onClick, modifier, shape, colors and content, but no scale. Button therefore falls back to ButtonDefaults.scale(), whose focusedScale is 1.1. The library applies that factor inside the modifier chain it receives, so the two scales multiply.

With scaleFocused at 1.05, the focused button is drawn at 1.05 times 1.1, which is 1.155, instead of 1.05. A caller who passes 1.0 for scaleFocused, clearly wanting no growth, still gets 1.1. With a neutral built-in scale, the first case gives 1.05 and the second gives 1.0, so the parameter means what its name says.

There is a second effect on the same button. The library animates its own scale change, and it knows nothing about animationsEnabled. When that setting is false, currentScale jumps to its target as intended, but the extra ten percent still eases in and out. Making the built-in scale constant removes that motion too, because there is no longer any difference to animate.

TextButton and SeasonButtonItem have the colour half. Both call ButtonDefaults.colors with only containerColor and contentColor, and those two slots apply when the button is neither focused nor pressed. While it is focused, Button reads focusedContainerColor and focusedContentColor, which default to onSurface and inverseOnSurface from the theme. The pressed slots default to the focused ones, so they have the same fault.

The header comment says that a selected or enabled state outranks focus for the background, and animatedBg is meant to carry that result. Take an enabled TextButton that gains focus: animatedBg is AccentColor at 40% alpha, but the container is painted with the theme's onSurface, so the enabled mark disappears exactly when the user reaches the button. Under the new lines the focused slot holds animatedBg as well, and the accent background stays. For a button that is not enabled, the 300 ms fade also becomes visible, whereas today the container switches to the theme colour at once.

For the colours I want one small private composable that takes a container and a content colour and fills the resting, focused and pressed slots with them. TextButton and SeasonButtonItem need exactly the same six arguments, and the fault is precisely that some of them are easy to forget. Repeating the list in both places would work, but it would leave the same trap for the next button that animates its own colours. I leave the disabled slots alone, because neither colour call sets them today and this problem does not involve them.

FocusableButton should not use that helper. Its colour call already sets focusedContainerColor and focusedContentColor, and the pressed slots follow those, so its colours are not affected. Forcing it through a single pair would change what it shows when it is pressed without being focused, and nothing here calls for that.

For the scale I considered the opposite direction, which is to drop Modifier.scale and pass scaleFocused to Button as focusedScale. That would leave only one scale, but the library would then always animate it, and animationsEnabled could no longer stop the motion. Keeping currentScale as the only factor and setting the built-in scale, focusedScale and pressedScale to 1.0 preserves the control the composable already has. I spell out all three values, although pressedScale would follow scale anyway, because the point of that code is that no state adds anything.

One visible consequence is the press feedback on FocusableButton. Today the built-in scale falls from 1.1 to 1.0 while the button is held down, so it dips on a click. With a constant scale that dip goes away, and the button stays at currentScale. I accept this, since the dip is only a by-product of the unwanted growth. TextButton and SeasonButtonItem pass their own scale, and I do not touch it. Some screens have probably been laid out by eye around the larger focused size, so the spacing around FocusableButton is worth a look, although the scale is a draw transform and does not move neighbouring layout.

No signature changes, so callers compile as before. The helper is private and needs only an import of ButtonColors for its return type. The comment about the draw transform remains true, and I want a short explanation beside the neutral scale, because an explicit scale of 1.0 otherwise looks redundant and invites someone to delete it. The file header should also say that none of these buttons relies on the library's focus styling.

A Compose UI test should pin down each half. For FocusableButton, I would focus it with scaleFocused at 1.0 and check that its drawn bounds equal the unfocused ones, then repeat with 1.05 and expect that ratio and not 1.155. For the colours, I would focus an enabled TextButton and a selected SeasonButtonItem under a theme whose onSurface differs clearly from the accent, advance the clock past 300 ms, and sample the container. A further sample while the button is held down would cover the pressed slots.

@@ -6,6 +6,11 @@
  * for the background. They report focus changes to callers through callbacks. FocusableButton and
  * SeasonButtonItem can claim focus on first composition, and both wait one frame before asking for
  * it.
+ *
+ * The TV Button brings focus and press styling of its own: theme colours and a growth to 1.1. No
+ * button here relies on those defaults. FocusableButton switches the built-in scale off because it
+ * scales itself. TextButton and SeasonButtonItem pass their animated colours for the resting,
+ * focused and pressed states, so the colours they compute are the ones that appear on screen.
  */
 @file:JvmName("ButtonsKt")
 
@@ -41,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ButtonShape
 import androidx.tv.material3.Icon
@@ -107,6 +113,15 @@
     focusedContentColor = contentColor
   )
 
+  // currentScale must be the only scale on this button. Left to its default, the Button would grow
+  // to 1.1 on focus by itself, and both factors would multiply: 1.05 would be drawn as 1.155. That
+  // built-in growth is also always animated, even when animationsEnabled is false.
+  val buttonScale = ButtonDefaults.scale(
+    scale = 1.0f,
+    focusedScale = 1.0f,
+    pressedScale = 1.0f
+  )
+
   // The scale is applied as a draw transform on the caller's modifier, so neighbouring layout does
   // not shift when the button grows.
   val scaledModifier = modifier
@@ -124,6 +139,7 @@
         // null.
         if (it.hasFocus && badge != null) selectedState?.value = badge
       },
+    scale = buttonScale,
     shape = shape,
     colors = buttonColors,
     content = {
@@ -155,6 +171,29 @@
   }
 }
 
+/**
+ * Button colours that stay the same whether the button is resting, focused or pressed.
+ *
+ * Meant for buttons that already work out their colours from their own focus state. If only
+ * containerColor and contentColor were given to [ButtonDefaults.colors], the Button would replace
+ * them with theme colours as soon as it gained focus, and the computed colours would be visible
+ * only on unfocused buttons.
+ */
+@Composable
+private fun uniformButtonColors(
+  containerColor: Color,
+  contentColor: Color
+): ButtonColors {
+  return ButtonDefaults.colors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    focusedContainerColor = containerColor,
+    focusedContentColor = contentColor,
+    pressedContainerColor = containerColor,
+    pressedContentColor = contentColor
+  )
+}
+
 @Composable
 @JvmName("TextButton")
 fun TextButton(
@@ -191,7 +230,10 @@
     label = "textColor"
   )
 
-  val buttonColors = ButtonDefaults.colors(
+  // Both colours already take focus into account, so the Button must not swap in its own focused
+  // colours. Otherwise an enabled button would lose its accent background (AccentColor at 40%
+  // alpha) while it is focused.
+  val buttonColors = uniformButtonColors(
     containerColor = animatedBg,
     contentColor = animatedText.value
   )
@@ -250,7 +292,9 @@
     label = "textColor"
   )
 
-  val buttonColors = ButtonDefaults.colors(
+  // As in TextButton, the animated colours apply in every state, so a selected season keeps its
+  // accent background while it is focused or pressed.
+  val buttonColors = uniformButtonColors(
     containerColor = animatedBg,
     contentColor = animatedText
   )
